On the settings screen, an error snackbar can disappear while the error is still in the state. It does not come back after the screen is paused and resumed, although the no-internet snackbar does. It is also removed when the connection returns, even if the error arrives in that same state, so the user may never learn that something failed.

An error that is still in the state should be visible again after a resume and after the connection comes back. Message texts and the behaviour of the no-internet snackbar should stay as they are.

The `notification` field holds one `Snackbar` that serves two causes: `error` and `showInternetConnectionLoss`. Showing an error works when the error first arrives. The trouble lies in the code that later clears or restores that shared field, because it only considers the connection flag. An indefinite error snackbar can therefore vanish while the model still carries the error.

The first gap is in `onResume`. Its subscription filters on `it.showInternetConnectionLoss && notification == null`, so only the no-internet snackbar is rebuilt after a pause. The subscription in `configureNotifications` cannot make up for this, because its `distinctUntilChanged` compares `error` values and drops a state whose error has not changed. Take a resume where the first state has `error = IOException("Timeout")` and `showInternetConnectionLoss = false`, while `notification` is null. At present the filter rejects that state and nothing appears. With the new code the state passes, the `when` reaches the `model.error != null` branch, and a snackbar reading "Timeout" is shown.

The second gap is in `configureInternetLoss`. It maps the state to a Boolean, so its `else` branch knows nothing about the error: it dismisses whatever `notification` holds and sets the field to null. Suppose the screen is offline and the next state has `error = IOException("Timeout")` with `showInternetConnectionLoss = false`. `configureNotifications` puts up "Timeout", and then, as its subscription is probably the earlier one, `configureInternetLoss` sees the flag flip and dismisses the snackbar that has just been shown. The same branch also loses an older error that the no-internet snackbar had replaced. The very first state is affected as well, since `distinctUntilChanged` always lets a first `false` through.

To fix the second gap, the whole state has to reach the subscriber. I replace the `map` with a `distinctUntilChanged` that compares `showInternetConnectionLoss` between the previous and current states, which is the style `configureNotifications` already uses for `error`. The subscription still reacts only when the flag flips, so a long offline stretch still builds one snackbar. When the flag is false, the current snackbar is dismissed, and an error snackbar follows if the state has an error and the view is shown. For the state above, `notification` now ends up holding the "Timeout" snackbar instead of null.

I considered skipping the dismissal when an error is present, but the field does not record which cause its snackbar belongs to. Skipping could leave the no-internet message up after the connection has returned. Dismissing and rebuilding is correct in both cases, at the cost of occasionally recreating an error snackbar that was just shown. Merging both subscriptions into one would be cleaner in theory, but it would also change which message wins when a new error arrives while offline, and nobody needs that to change here.

Three places now build an error snackbar, so I move that into a private `showErrorSnackbar`, which keeps the current text: the throwable's message, or "Error" when the message is null. In `onResume`, connection loss is checked before the error, because a resume in the offline state shows the no-internet snackbar today and should go on doing so. If an error is set as well, it appears once the connection returns.

The `view.isShown` check stays in `configureNotifications`, and I apply it in the reconnect branch too. If the view is hidden at that moment, the field stays null, and the next resume picks the error up. `onResume` itself has no such check, just as it has none for the no-internet snackbar. Its `notification == null` filter still prevents a second snackbar from replacing one that is already up. Neither the constructor nor `ViewModel` changes, so `SettingsFragment` and `SettingsBindings` are unaffected.

Tests should pin down the resume with only an error, the resume with both causes, and the resume with neither, where nothing is shown. For reconnecting, they should cover an error that arrives in the same state as the flip, an error that was already present before the loss, and no error at all, where `notification` must end up null. A throwable with a null message should still read "Error" on each path.

@@ -292,16 +292,22 @@
             // A prompt that was open at pause is shown again, since wantLogout is still set.
             states.take(1).filter { it.wantLogout }.subscribe { logoutDialog?.show() }.addTo(disposeBag)
         }
-        // The no-internet snackbar dropped at pause comes back while still offline.
+        // The snackbar dropped at pause comes back while the connection loss or the error behind
+        // it is still in the state. Connection loss goes first when both are set.
         val view = binding?.root ?: return
         // take(1) handles just the first state received and then completes. The notification ==
-        // null check stops a second no-internet snackbar from stacking on one that
+        // null check stops a second snackbar from stacking on one that configureNotifications or
         // configureInternetLoss has already put up.
         states.take(1)
-            .filter { it.showInternetConnectionLoss && notification == null }
-            .subscribe {
-                notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .apply { show() }
+            .filter { notification == null }
+            .subscribe { model ->
+                notification = when {
+                    model.showInternetConnectionLoss ->
+                        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                            .apply { show() }
+                    model.error != null -> showErrorSnackbar(view, model.error)
+                    else -> null
+                }
             }
             .addTo(disposeBag)
     }
@@ -585,15 +591,8 @@
             .distinctUntilChanged { previousState, currentState -> previousState.error == currentState.error }
             .subscribe { model ->
                 notification = when {
-                    // model.error is a val of a data class, so it smart-casts to non-null here. A
-                    // missing message falls back to the literal text.
-                    view.isShown && model.error != null -> {
-                        val message = model.error.message
-
-                        val notification = Snackbar.make(view, message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                        notification.show()
-                        notification
-                    }
+                    // model.error is a val of a data class, so it smart-casts to non-null here.
+                    view.isShown && model.error != null -> showErrorSnackbar(view, model.error)
                     // Also reached when an error exists but the view is not shown, so a hidden
                     // view with connection loss still gets the no-internet snackbar.
                     model.showInternetConnectionLoss -> {
@@ -613,15 +612,23 @@
     }
 
     /**
+     * Shows the error until it is dismissed. A missing message falls back to the literal text.
+     */
+    private fun showErrorSnackbar(view: View, error: Throwable): Snackbar =
+        Snackbar.make(view, error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+
+    /**
      * Reacts only when showInternetConnectionLoss flips, so a long offline stretch builds one
      * snackbar rather than one per state.
      */
     private fun configureInternetLoss(view: View) {
         states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
+            .distinctUntilChanged { previousState, currentState ->
+                previousState.showInternetConnectionLoss == currentState.showInternetConnectionLoss
+            }
+            .subscribe { model ->
+                if (model.showInternetConnectionLoss) {
                     notification?.dismiss()
                     notification = null
 
@@ -632,7 +639,13 @@
                     this.notification = notification
                 } else {
                     notification?.dismiss()
-                    notification = null
+                    // The dismissed snackbar may have been, or have replaced, that of an error
+                    // still in the state, so the error is shown again.
+                    notification = if (view.isShown && model.error != null) {
+                        showErrorSnackbar(view, model.error)
+                    } else {
+                        null
+                    }
                 }
             }
             .addTo(disposeBag)
